When the websocket session stack reports a protocol error, the only reaction is a line printed to standard output. The app that embeds the SDK cannot see it, log it or end the session. The websocket module should let the caller supply its own handler for protocol errors. Building the module the way it is built today should keep the current printing behaviour.

Today `configure()` binds `Interruptor` with `toInstance` to a lambda that calls `System.out.println("WEBSOCKET PROTOCOL ERROR!")`. The comment above it says as much. The binding is fixed inside the module, and the only way in is the no-argument `new WebsocketModule()` that the connected session module installs. So nothing outside can change it. On a device, standard output is usually discarded or buried in system logs. A protocol error, which probably means the session is in a bad state, passes without any effect the host can act on.

One option is a Guice override: the host wraps the module in `Modules.override` and rebinds `Interruptor`. That works, but it needs the host to build its own injector around an internal module, and it leaves the printing default as the only thing the module itself offers. Another option is a multibound set of interruptors like the `RequestContentEnricher` set. That is more than the need calls for, because there is one consumer of protocol errors, and a set would change how the binding is looked up. The simplest route that fits the module's own style is a constructor argument. The module keeps an `Interruptor` field and binds that instance. The existing no-argument constructor delegates with a default that prints the same line. `new WebsocketModule()` in the connected session module compiles unchanged and behaves exactly as before.

I move the current lambda into a private static constant so the default is named once, and the comment above the binding is rewritten to say where the instance comes from. Both before and after, `toInstance` means one shared `Interruptor` for the whole injector. For a caller-supplied handler that means it must be safe to call from whatever thread reports the error. I note that in the constructor comment. I do not add my own null check. Guice already refuses a null instance in `toInstance` and reports it as a configuration error when the injector is created. That is an early, clear failure, so a second guard would only duplicate it. `Interruptor` lives in the same package and is probably public already, since it is an injectable type. That still needs checking if hosts outside the package are to call the new constructor.

For example, take a protocol error during a session built through `new WebsocketModule()`. Today and afterwards it prints "WEBSOCKET PROTOCOL ERROR!" once to standard output and does nothing else. If the module is built through `new WebsocketModule(handler)`, the same error invokes `handler` once and prints nothing. A module built with `null` fails when the injector is created rather than at the first error.

A test should create an injector with a recording `Interruptor` passed to the module and check that `injector.getInstance(Interruptor.class)` is that very instance. It should also check that the no-argument module still yields a non-null interruptor. A third case should confirm that a null argument makes injector creation fail.

@@ -28,6 +28,28 @@
 
 public class WebsocketModule extends AbstractModule {
 
+    // Default reaction to protocol errors: only prints a line to standard output.
+    private static final Interruptor PRINTING_INTERRUPTOR = () -> System.out.println("WEBSOCKET PROTOCOL ERROR!");
+
+    private final Interruptor interruptor;
+
+    /**
+     * Creates the module with the default Interruptor, which only prints a line to standard
+     * output when a websocket protocol error is reported.
+     */
+    public WebsocketModule() {
+        this(PRINTING_INTERRUPTOR);
+    }
+
+    /**
+     * Creates the module with the given Interruptor. It is bound as the single shared instance
+     * that receives websocket protocol errors, so it must tolerate being called from the thread
+     * that detects the error. Guice rejects a null instance when the injector is created.
+     */
+    public WebsocketModule(final Interruptor interruptor) {
+        this.interruptor = interruptor;
+    }
+
     @Override
     protected void configure() {
 
@@ -47,8 +69,9 @@
         bind(Serializer.class).to(SerializerImpl.class);
         bind(Deserializer.class).to(DeserializerImpl.class);
         bind(MessageFactory.class).to(MessageFactoryImpl.class);
-        // Protocol errors reported to the Interruptor only print a line to standard output.
-        bind(Interruptor.class).toInstance(() -> System.out.println("WEBSOCKET PROTOCOL ERROR!"));
+        // Protocol errors go to the Interruptor given to the constructor; the default one only
+        // prints a line to standard output.
+        bind(Interruptor.class).toInstance(interruptor);
 
         bind(Reconnector.class).to(ReconnectorImpl.class);
         bind(ReconnectScheduler.Factory.class).to(ReconnectSchedulerFactory.class);
